The section range check is written out twice with its comparisons mirrored, and the test for the selected cell is spelled out three times during binding. State each rule once so the two directions or the three visuals can't drift apart. Behaviour must stay the same.

In selectPageForSection the loop first asks whether endSection is greater than startSection, then tests currentSection against the two bounds in one of two mirrored forms. Both branches make the same assignment to currentPage. The rule is simply that the section lies between the two ends, inclusive, but a reader has to compare four conditions to be sure of it. The binding code has a milder form of the same habit: currentPage == item.pageNum is repeated for the item view, the label and the icon, though all three express one fact about the cell.

I take the smaller and the larger of the two ends with Math.min and Math.max and do one inclusive test. Swapping the ends into locals when they are reversed would also work, but it keeps a branch whose only job is ordering. I leave the Math calls inside the condition because each is used once. For binding, a local boolean named selected is enough; a helper method would be more than three adjacent uses need.

With start 100, end 51 and section 60, the present code takes the else branch and checks 51 <= 60 and 100 >= 60, so the page is set. The new condition checks 60 >= 51 and 60 <= 100, with the same result. With start and end both 5, the else branch accepts only 5 today, and so does the new test, since both bounds are 5. The comment explains that case by way of the second branch, so its wording has to change too.

The loop still runs to the end, so the last matching item keeps winning. ChapterSelectorActivity passes 0 when its "pos" extra is absent; against a range of 1 to 50 that matches neither before nor after, and currentPage is left alone. A test should pin an ascending range, a descending range, both end values, a single-section range, a section outside every range, and overlapping ranges where the later one wins.

@@ -43,18 +43,13 @@
     public void selectPageForSection(int currentSection) {
         // Ranges may run in either direction. With start 1 and end 50, section 30 matches. With
         // start 100 and end 51, section 60 matches because 51 <= 60 <= 100. When start equals end,
-        // the second branch runs and matches only that section. The loop does not stop at a match,
+        // both bounds are equal and only that section matches. The loop does not stop at a match,
         // so the last matching item wins. Nothing is notified, so cells show the new page only
         // after they are rebound.
         for (ChapterSelectItem item : sections) {
-            if (item.endSection > item.startSection) {
-                if (item.endSection >= currentSection && item.startSection <= currentSection) {
-                    this.currentPage = item.pageNum;
-                }
-            } else {
-                if (item.endSection <= currentSection && item.startSection >= currentSection) {
-                    this.currentPage = item.pageNum;
-                }
+            if (currentSection >= Math.min(item.startSection, item.endSection)
+                    && currentSection <= Math.max(item.startSection, item.endSection)) {
+                this.currentPage = item.pageNum;
             }
         }
     }
@@ -70,10 +65,11 @@
             holder.label.setText(String.valueOf(item.startSection));
         }
 
-        holder.itemView.setSelected(this.currentPage == item.pageNum);
-        holder.label.setSelected(this.currentPage == item.pageNum);
+        final boolean selected = this.currentPage == item.pageNum;
+        holder.itemView.setSelected(selected);
+        holder.label.setSelected(selected);
 
-        holder.selectedIcon.setVisibility(this.currentPage == item.pageNum ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
